The actions that open a screen from InstructActivity or InstructShortCutActivity can only ever lead to /minelibrary/UpdatePasswordActivity. A dialog on either activity that should lead to a different screen cannot reuse u1_2 and needs a new kind of its own. Let the caller optionally say which path the screen-opening kinds navigate to. Without one, they must open the password screen exactly as today, and existing two-argument construction must keep working from both Kotlin and Java. Supplying a path for a kind that opens no screen should fail at construction with an IllegalArgumentException, rather than be silently ignored.

In u1_2, invoke sends kinds 4, 7 and 8 to runAction, which calls AppBaseActivity.startRoute. Kind 7 casts target to InstructActivity, and the else branch casts it to InstructShortCutActivity. These casts are the only difference between the two calls: each has its own copy of the literal "/minelibrary/UpdatePasswordActivity", followed by null, 0 and 6. The constructor accepts only target and kind, so the destination is tied to the kind even though the kind really only decides which activity starts the route.

This is awkward as soon as one of these activities needs to send the user somewhere else. The only way to do that now is to invent another integer, add it to the branch in invoke and add one more startRoute call that differs in a single string. The path is an ordinary string argument to startRoute already, so it can come from the caller without any change to that function.

I add a third constructor parameter, route, as a nullable String that defaults to null. runAction resolves it once with route ?: DEFAULT_ROUTE and passes the result to both startRoute calls, so the fallback path stands in one place. I leave null, 0 and 6 as they are, because I would have to check what startRoute does with them before offering them as options. One new kind per destination would also work, but every extra screen would then cost another integer and another branch for the same cast.

I prefer a null default to using the path string itself as the default value. With null, the constructor can tell "no route given" from "a route given", even when the caller passes the password path explicitly. That matters for the kinds that never navigate. Kind 2, for example, goes to createQueryInterface, where a route would have no effect. Ignoring it would hide a wrong kind number until someone noticed that the screen never opens, so an init block uses require to reject the combination. The message contains both the kind and the route.

The check needs to know which kinds navigate, and that is the same list that invoke matches on. If I wrote 4, 7, 8 in both places, someone could extend one and forget the other. I therefore put them in a ROUTE_KINDS set in a private companion object, and both the require call and the branch in invoke read it. The branch keeps its position and still returns Unit after runAction.

Compatibility is mostly a matter of the constructor. The password reset dialogs are built as u1_2(activity, 7) and u1_2(activity, 8), and other code builds kinds 6 and 9 with two arguments. In Kotlin the default value covers all of them. A default value alone does not give Java the two-argument constructor, so I mark the constructor with @JvmOverloads, which generates it. That also preserves the existing signature for code that is already compiled.

Two inputs show the effect. u1_2(activity, 7) with an InstructActivity calls startRoute with "/minelibrary/UpdatePasswordActivity" under the present lines, and it makes the same call afterwards because route is null. u1_2(activity, 8, "/minelibrary/AboutActivity") does not compile today; with the new parameter it casts to InstructShortCutActivity and passes that path to startRoute. By contrast, u1_2(helper, 2, "/minelibrary/AboutActivity") throws an IllegalArgumentException at construction. The path in these examples is only an illustration: nothing here verifies that a route is registered, so an unknown path is probably handled, or not, inside startRoute.

A test should pin down that each of kinds 4, 7 and 8 accepts a route, that a kind such as 2 rejects one, and that kind 2 without a route is still constructed normally. It should also confirm that the path reaching startRoute is the supplied one, and the password path when none is supplied, which probably requires intercepting AppBaseActivity. The comments have to follow as well: the file header should mention the optional path, and the description of runAction should say where its path comes from.

@@ -4,7 +4,9 @@
  * point: it groups kinds and hands them to computeInteger, createQueryInterface, runAction or
  * createObserver, and each of those switches on the same kind again to pick the exact cast and
  * constructor. Nothing is cached, so every call builds a fresh result. A target that is null, or
- * of a different type than its kind expects, makes the cast throw.
+ * of a different type than its kind expects, makes the cast throw. The kinds that open a screen
+ * also accept a route, the path to navigate to; giving one to any other kind makes the
+ * constructor throw.
  */
 package androidx.lifecycle
 
@@ -57,8 +59,24 @@
 import app.listeners2.BaseDialog
 import app.listeners2.DialogStyles
 
-// Produces a different value depending on kind, using target as its input.
-public class u1_2(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Produces a different value depending on kind, using target as its input.
+ *
+ * route is the path opened by the kinds in ROUTE_KINDS, and null stands for DEFAULT_ROUTE. No
+ * other kind navigates, so a route given with one of those is rejected with an
+ * IllegalArgumentException instead of being ignored.
+ */
+public class u1_2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val route: String? = null
+) : () -> Any? {
+
+    init {
+        require(route == null || kind in ROUTE_KINDS) {
+            "kind $kind opens no screen, so it takes no route: $route"
+        }
+    }
 
 
     /**
@@ -72,7 +90,7 @@
             1 -> computeInteger()
             2, 3, 13, 17 -> createQueryInterface()
             // runAction yields nothing, so this branch makes Unit its value.
-            4, 7, 8 -> {
+            in ROUTE_KINDS -> {
                 runAction()
                 Unit
             }
@@ -141,12 +159,21 @@
     /**
      * Kind 7 starts the route from an InstructActivity, while kinds 4 and 8 both take the else
      * branch and need an InstructShortCutActivity; both calls pass the same path and trailing
-     * arguments.
+     * arguments. The path is route, or DEFAULT_ROUTE when no route was given.
      */
     fun runAction() {
+        val path = route ?: DEFAULT_ROUTE
         when (kind) {
-            7 -> AppBaseActivity.startRoute(target as InstructActivity, "/minelibrary/UpdatePasswordActivity", null, 0, 6)
-            else -> AppBaseActivity.startRoute(target as InstructShortCutActivity, "/minelibrary/UpdatePasswordActivity", null, 0, 6)
+            7 -> AppBaseActivity.startRoute(target as InstructActivity, path, null, 0, 6)
+            else -> AppBaseActivity.startRoute(target as InstructShortCutActivity, path, null, 0, 6)
         }
     }
+
+    private companion object {
+        // Opened when the caller gives no route.
+        const val DEFAULT_ROUTE = "/minelibrary/UpdatePasswordActivity"
+
+        // The kinds that invoke hands to runAction, and the only ones that accept a route.
+        val ROUTE_KINDS = setOf(4, 7, 8)
+    }
 }
